The message text visibility in the image row is decided in two places: it is set from whether the message is empty, then silently overridden in the non-image branch. Decide it once, with the same results, so the rule is readable in one spot.

Today `onMessage` first sets `messageTextView` to VISIBLE or GONE depending on whether `chatMessage.message` is empty. Much later, inside the `else` of the `type == 2` check, it forces the text view back to VISIBLE. A comment there admits this undoes the earlier decision. Anyone reading the first block alone would wrongly conclude that an empty message always hides the text. The real rule is split across the method: the text view is hidden only for an image row (type 2) whose message is empty.

I want to compute that rule once, where the text is bound. I keep the emptiness check in `hasText`, call `setText` only when there is text, as now, and set visibility with one expression: VISIBLE when `hasText || type != 2`, otherwise GONE. The non-image branch then only needs to hide `attachedImageView`. I considered flattening the whole `type == 2` / `fileUrl` nesting into one condition too. That would re-indent the whole Glide loading block for no gain in clarity, so I leave the image branch as it is. I reuse the existing `type` local rather than adding another flag, because `type == 2` is already the test the image branch uses.

The final states must match the present code exactly. A message "" with type 1 is set GONE and then VISIBLE today, and becomes VISIBLE directly. A message "" with type 2 is GONE in both versions. A message "hi" with type 2 is VISIBLE with the formatted text in both. A message "hi" with type 1 is VISIBLE in both. The old comment about forcing the text visible no longer describes anything, so it goes. A short comment near the new expression records why non-image rows stay visible.

One quirk stays as it is. A non-image row with an empty message shows whatever text the recycled view last held, because `setText` is skipped. That is unchanged behaviour and outside this cleanup. A test should bind each of the four combinations above and assert the text view's visibility. The image view's visibility must also stay the same for type 2 with and without `fileUrl`.

@@ -69,12 +69,13 @@
         String messageTime = DateHelper.formatShortTime(new Date(time));
         // Fall back to the legacy type field when messageType is not set
         int type = chatMessage.messageType != 0 ? chatMessage.messageType : chatMessage.type;
-        if (!AndroidUtils.isEmptyString(chatMessage.message)) {
+        boolean hasText = !AndroidUtils.isEmptyString(chatMessage.message);
+        if (hasText) {
             messageTextView.setText(TextFormatter.formatNewlinesAsHtml(chatMessage.message));
-            messageTextView.setVisibility(View.VISIBLE);
-        } else {
-            messageTextView.setVisibility(View.GONE);
         }
+        // Non-image rows keep the text view visible even when the message is empty, so only an
+        // image row without text hides it.
+        messageTextView.setVisibility(hasText || type != 2 ? View.VISIBLE : View.GONE);
         timeView.setVisibility(View.VISIBLE);
         timeView.setText(messageTime);
 
@@ -106,9 +107,6 @@
                 attachedImageView.setVisibility(View.GONE);
             }
         } else {
-            // Non-image rows force the text view visible, even when the message was empty and the
-            // view was hidden just above.
-            messageTextView.setVisibility(View.VISIBLE);
             attachedImageView.setVisibility(View.GONE);
         }
     }
